The allocated cars screen opens with every venue expanded, and the user can be expected to collapse the venues they are not interested in. Today each pull-to-refresh rebuilds the venue headers and expands all of them again, although the cars are the same, so that choice is lost. The same happens when the screen's view is rebuilt or the screen is restored from saved state. Venues the user has collapsed should stay collapsed in all three cases. Venues that were never collapsed should still start expanded, and grouping, order and header names must stay as they are.

A refresh on this screen fetches nothing. The comment at the top of the file says that pull-to-refresh reruns initData on the cars already parsed in initView, so the grouping that comes out is the same one that went in. The only thing a refresh can visibly change is therefore the expand state of the headers, and it changes that for the worse, because every venue with cars ends up expanded again.

The cause sits in two places in initData. When a header is built, header.isExpand is set to true as soon as header.list has cars. After the list is submitted, a loop over adapter.items sets item.isExpand to true for every header with a non-empty list, and then mergeSiteHeaders runs. Neither place looks at what the previous headers held, so both have to change. If only the first respected a collapsed venue, the loop would expand it again a moment later.

The state I need is already on the headers, because isExpand is the property that initData writes before it calls mergeSiteHeaders. I expect the adapter to clear the same property when the user collapses a header, and that is the one assumption to confirm in CarManageAllocatedAdapter. If it holds, reading isExpand from the adapter's current items just before they are replaced tells me exactly which venues are collapsed, and the adapter needs no new callback.

I store the collapsed venues, not the expanded ones. The default on this screen is expanded, so an empty set has to mean that everything is open, and with collapsed ids it does. A set of expanded ids would need an extra flag to distinguish a first load from a screen on which the user has collapsed everything. The key is siteId, which the header receives from the grouping key. The venue name would be a poor key, because two venues may share a name.

Take three cars at venues A, B and A. The first initData gives header A with two cars and header B with one, both with isExpand true. Suppose the user collapses B, so that its isExpand becomes false, and then refreshes. With the present lines, new headers A and B are built and both get isExpand true, so B opens again. With the new lines, B is put into collapsedSiteIds before the rebuild, so A gets true and B gets false.

The reverse step matters as well. If the user opens B again and refreshes once more, its header has isExpand true at the moment it is read, so B is removed from the set and stays open. This is why rememberCollapsedSites both adds and removes ids. If it only added them, a venue that had been collapsed once would close itself on every later refresh, which would be as annoying as the behaviour I am replacing.

Rebuilding the view is a separate case. initView assigns a new CarManageAllocatedAdapter each time, and the old adapter takes its items with it. I therefore call rememberCollapsedSites before that assignment, while the field still refers to the old adapter. On the very first call the lateinit property is not set yet, so the function checks isInitialized and returns. The initData call that probably follows finds no items in the new adapter, so it changes nothing in the set and applies what was remembered.

A restore from saved state creates a new fragment instance, so a field alone does not survive it. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before any header is built. In the example with B collapsed, the saved list holds only B, and the restored screen builds A expanded and B collapsed. The present lines save no expand state, so both come back open. When there is no saved entry the set stays empty, and everything opens as it does now.

Reading the adapter needs one guard. A header whose list is null or empty is never expanded by the present code, so its isExpand may be false without any action by the user. I skip such headers when I collect ids, using the same non-empty check that initData already uses. Otherwise a header that merely had nothing to show would be recorded as collapsed. Rows that are not headers are skipped too, since only a header stands for a venue.

Both places in initData now go through one small function, restoreExpandState, so that the rule cannot drift apart between them. I keep the second pass over adapter.items, because its comment speaks of the adapter's own items, and I do not want to depend on those being the same objects as the ones in curDatas. mergeSiteHeaders still runs once after the loop, even when every venue is collapsed, because the adapter probably needs that call to build its rows in any case.

UiUpdateHandler creates this fragment with the plain constructor and an apply block, and that continues to work because the constructor is unchanged. An instance created that way has an empty set and opens with every venue expanded, which is right for a screen the user has not touched yet. The only addition outside the instance is one private entry in its saved state. I see no need to prune ids, because the cars come from the instance's arguments, so its venues should not change during its lifetime.

A test should start with cars at A, B and A, clear isExpand on the header for B, run initData again and expect true for A and false for B. It should then set B back to true, run initData once more and expect both to be expanded. A second test should recreate the fragment with B collapsed and expect the same split after the restore. A third should check that a fresh instance opens with every header expanded, in the order A, B. It is also worth checking by hand that mergeSiteHeaders leaves out the cars of a header whose isExpand is false.

@@ -2,10 +2,13 @@
  * Shows allocated cars, passed in as a JSON string under "data", grouped into one sticky header
  * row per venue. initData groups the cars by venue and submits one header item per venue, with
  * that venue's cars held in the header's list. Pull-to-refresh reruns initData on the cars parsed
- * in initView, so it rebuilds the same grouping rather than fetching new data.
+ * in initView, so it rebuilds the same grouping rather than fetching new data. Venues the user has
+ * collapsed stay collapsed across a refresh, a rebuild of the view and a restore from saved state;
+ * all other venues are shown expanded.
  */
 package com.garvarel.sj.ui.fragment
 
+import android.os.Bundle
 import android.os.Message
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +28,52 @@
     lateinit var adapter: CarManageAllocatedAdapter
     var cars: MutableList<CarInfoBean>? = null
 
+    // Ids of the venues whose headers are collapsed. Empty means that every venue is expanded.
+    private val collapsedSiteIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_COLLAPSED_SITES = "collapsed_sites"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SITES)?.let {
+            collapsedSiteIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedSites()
+        outState.putStringArrayList(KEY_COLLAPSED_SITES, ArrayList(collapsedSiteIds))
+    }
+
+    // Brings collapsedSiteIds up to date with the headers the adapter holds now. An adapter
+    // without items leaves the set as it is.
+    private fun rememberCollapsedSites() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        for (item in adapter.items) {
+            // A header without cars is never expanded, so it says nothing about the user's choice.
+            if (item != null && item.isHeader && item.list?.isNotEmpty() == true) {
+                val siteId = item.siteId ?: ""
+                if (item.isExpand) {
+                    collapsedSiteIds.remove(siteId)
+                } else {
+                    collapsedSiteIds.add(siteId)
+                }
+            }
+        }
+    }
+
+    // Expands a header that has cars under it, unless its venue was collapsed.
+    private fun restoreExpandState(header: CarInfoBean) {
+        if (header.list?.isNotEmpty() == true) {
+            header.isExpand = (header.siteId ?: "") !in collapsedSiteIds
+        }
+    }
+
     override fun initView() {
         // Missing or empty data leaves cars null. initData then submits an empty list, and the
         // empty layout is shown.
@@ -34,6 +83,8 @@
             cars = Gson().fromJson<MutableList<CarInfoBean>>(jsonString, type)
         }
 
+        // When the view is rebuilt, the old adapter still holds the headers as the user left them.
+        rememberCollapsedSites()
         adapter = CarManageAllocatedAdapter(viewLifecycleOwner.lifecycleScope)
         adapter.isStateViewEnable = true
         binding.rc.itemAnimator = DefaultItemAnimator()
@@ -42,6 +93,8 @@
     }
 
     override fun initData() {
+        // Read the expand state before the current headers are replaced by new ones.
+        rememberCollapsedSites()
         var curDatas = mutableListOf<CarInfoBean>()
         cars?.run {
             // Cars are grouped by venue_id, and a null id becomes the empty key. mutableMapOf
@@ -68,23 +121,21 @@
                     val header = CarInfoBean(siteName = siteName, siteId = siteId, venue_name = siteName)
                     header.isHeader = true
                     header.list?.addAll(sites)
-                    if (header.list?.isNotEmpty() == true) {
-                        header.isExpand = true
-                    }
+                    restoreExpandState(header)
                     curDatas.add(header)
                 }
             }
         }
         adapter.submitList(curDatas)
-        // Expand every header that has cars under it
+        // Expand every header that has cars under it, except those the user has collapsed
         if (curDatas.isNotEmpty()) {
             // Expanded state is set again on the adapter's own items, followed by a single
             // mergeSiteHeaders.
             val items = adapter.items
             if (items.isNotEmpty()) {
                 for (item in items) {
-                    if (item != null && item.isHeader && item.list?.isNotEmpty() == true) {
-                        item.isExpand = true
+                    if (item != null && item.isHeader) {
+                        restoreExpandState(item)
                     }
                 }
                 adapter.mergeSiteHeaders()
